The cleanup branch of this task does three separate things in one long switch case. It cancels every platform job, runs the database step, and schedules work again. The cancellation loop, the API-level check and the database call all sit inline next to the rescheduling, and the mode value is a bare number. This makes the sequence hard to read and easy to disturb by accident. Each stage should stand on its own, the required order should be stated once where it is enforced, and the mode should be named. Behaviour must not change for any mode.

The task switches on a byte `mode`. Mode 0 takes the executor from `params.resource` and hands it a `TaskRunnable` wrapping a `Rescheduler`. Every other mode runs the cleanup sequence inline. On API 34 and above it calls `cancelAll()` on the namespace scheduler. It then fetches the job list through `JobSchedulerHelper.getJobIds`, and unless that list is null or empty it cancels each `JobInfo` by id. After that it runs `DatabaseBlock((byte) 16)` through `RoomExecutor.runInDatabase` and finally calls `SchedulerUtils.scheduleWork`.

Correctness is fine today. The trouble is shape. About twenty lines of one `default:` case mix platform calls, a database transaction and the final scheduling step. The only thing keeping them in the right order is a comment in the middle. Someone adding a step can easily put it after `scheduleWork`, or move the database call above the cancellation, without noticing that the order is the point. The mode value `0` is also unexplained where the switch reads it.

I want the platform cancellation in one private static method that takes the `Context`, and the database step in another that takes the `WorkDatabase`. The `default:` case then shrinks to three calls in a fixed order. The comment about ordering moves to that spot, so it stands where the order is enforced. I also want a named constant for mode 0 used in the `case` label. The field stays a plain byte, so the constructor and any code holding a `WorkCleanupTask`, such as the retry check that receives one as its first argument, are unaffected.

I considered other shapes. I could turn the byte into an enum, or give each mode its own class. Both would change the constructor that other code probably calls with a raw byte. That is a larger and riskier move than this needs. I could also move the rescheduling call into a helper, but `SchedulerUtils.scheduleWork` is already a single named call, and leaving it in `run()` keeps the last step visible beside the other two. The helpers are static because they need nothing from the instance beyond what they are passed.

There are several details to keep. The read of `JobSchedulerHelper.TAG` into an unused local moves into the cancellation helper rather than disappearing. That keeps any class initialisation it triggers happening at the same point in the sequence, before the system scheduler is touched. `workDatabase` is still read from `params.resource` first, then the context, exactly as now. The SDK check stays `>= 34`. The null-or-empty guard and the per-index loop over `size()` stay intact, as does the cast of each element to `JobInfo`. The database step still casts the result to `Number` and calls `intValue()`, and it passes the same `false, true` arguments. Mode 0 is untouched apart from its label, and the class header comment stays accurate.

Take mode 1 on API 33 where `getJobIds` returns two jobs with ids 5 and 7. Today that cancels 5, then 7, runs the database block and schedules work. After the change it calls the cancellation helper, which skips the namespace branch, cancels 5 then 7 and returns. The database helper then runs the block, and `scheduleWork` follows. On API 34 with a null list, the present code calls `cancelAll()`, skips the loop, runs the block and schedules. The new code does the same three things in the same order. A mode 0 task still produces one `execute` call and nothing else.

A test should pin that order down. With a fake scheduler and database it should check that every cancel happens before the database block and that both happen before `scheduleWork`. It should cover a null list, an empty list and a non-empty list, and API levels on both sides of 34. Another check should confirm that mode 0 touches no scheduler at all.

@@ -18,6 +18,9 @@
     public final byte mode;
     public final WorkParams params;
 
+    /** Mode that only hands a Rescheduler to the task executor; every other mode does a full reset. */
+    private static final byte MODE_RESCHEDULE = 0;
+
     public WorkCleanupTask(WorkParams workParams, byte mode) {
         this.mode = mode;
         this.params = workParams;
@@ -27,7 +30,7 @@
     public final Object run() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_RESCHEDULE:
                 TaskExecutor taskExecutor = this.params.resource;
                 taskExecutor.getClass();
                 Rescheduler rescheduler = new Rescheduler(taskExecutor, this.params, (byte) 1);
@@ -35,27 +38,35 @@
                 return unit;
             default:
                 WorkDatabase workDatabase = this.params.resource;
-                Context context = this.params.context;
-                String tag = JobSchedulerHelper.TAG;
-                // On API 34 and above, every job in the namespace scheduler is cancelled first.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerNamespace.getScheduler(context).cancelAll();
-                }
-                // Then lists jobs from the system JobScheduler and cancels each one by id; a null
-                // or empty list skips the loop.
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobs = JobSchedulerHelper.getJobIds(context, jobScheduler);
-                if (jobs != null && !jobs.isEmpty()) {
-                    int size = jobs.size();
-                    for (int i = 0; i < size; i++) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) jobs.get(i)).getId());
-                    }
-                }
-                ((Number) RoomExecutor.runInDatabase(workDatabase.w().database, false, true, new DatabaseBlock((byte) 16))).intValue();
-                // Scheduling comes last, after cancellation and the database step, so the cancel
-                // calls above cannot remove the jobs it creates.
+                // Order matters: cancellation and the database step run before scheduling, so the
+                // cancel calls cannot remove the jobs that scheduling creates.
+                cancelAllScheduledJobs(this.params.context);
+                resetDatabaseState(workDatabase);
                 SchedulerUtils.scheduleWork(this.params.config, workDatabase, this.params.schedulers);
                 return unit;
         }
     }
+
+    /*
+     * On API 34 and above, cancels every job in the namespace scheduler first. Then lists jobs from
+     * the system JobScheduler and cancels each one by id; a null or empty list skips the loop.
+     */
+    private static void cancelAllScheduledJobs(Context context) {
+        String tag = JobSchedulerHelper.TAG;
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerNamespace.getScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = JobSchedulerHelper.getJobIds(context, jobScheduler);
+        if (jobs != null && !jobs.isEmpty()) {
+            int size = jobs.size();
+            for (int i = 0; i < size; i++) {
+                JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) jobs.get(i)).getId());
+            }
+        }
+    }
+
+    private static void resetDatabaseState(WorkDatabase workDatabase) {
+        ((Number) RoomExecutor.runInDatabase(workDatabase.w().database, false, true, new DatabaseBlock((byte) 16))).intValue();
+    }
 }
